The banner helper cannot be used for more than one banner at a time. It keeps a single listener and event id for the whole object, and every new show call overwrites them. Events from a banner shown earlier (loaded, failed, opened, closed) are then reported to the newest caller's listener under the newest event id. Each banner should report its events to the listener and event id it was shown with. Callers also need a way to stop a banner, or every banner, from reporting and to release it when a screen goes away.

Today `show` stores the listener and event id in the fields `mListener` and `mEventId`. It then loads the request and attaches an anonymous `AdListener`. That listener does not capture anything of its own. Each reporting callback reads `mListener` and `mEventId` at the moment it fires. Those fields belong to the `UUBannerAd` object, not to the banner, so the last `show` call decides where every later event goes. The existing comment on `show` admits this.

Take a concrete case. A caller shows `bannerA` with event id "home" and listener L1, then shows `bannerB` with "shop" and L2 on the same object. If the user now taps `bannerA`, its `onAdOpened` runs `mListener.onClick(2,mEventId,"ad click")`, which becomes L2.onClick(2,"shop","ad click"). L1 never hears about it, and the click is booked against the wrong placement. The same happens to a late `onAdFailedToLoad` for `bannerA` after `bannerB` was shown. It reaches L2 as onFail(-1,"shop","fail").

The fix is to tie the listener and event id to the banner they were given for. `show` already builds a fresh `AdListener` per call, so the natural place for that state is the closure. I copy `listener` and `eventId` into final locals, `bannerListener` and `bannerEventId`, at the top of `show`, and the four reporting callbacks use those instead of the fields. With that, the example above gives L1.onClick(2,"home","ad click") for `bannerA` and L2 keeps receiving only `bannerB`'s events. Codes and message texts stay exactly as they are: 3 and "ad is show", -1 and "fail", 2 and "ad click", 4 and "ad close".

I also considered keeping the fields and turning them into a map from `AdView` to listener and id that the callbacks look up. That adds a lookup at every event and a way for a stale map entry to misroute events. The closure already has the right values, so I only use a map to remember which banners this object has shown, not to route events.

Calling `show` again on the same `AdView` needs a defined meaning. `setAdListener` replaces the banner's listener, so the new closure wins and the old listener and id for that banner stop receiving events. That is the sensible meaning of "show this banner again for a different placement". The comment on `show` currently describes the overwrite behaviour. It has to be rewritten to say that each call binds the listener and id to that banner alone, and that a repeated call on the same banner replaces them.

While reshaping `show`, I attach the listener before calling `loadAd` instead of after. Callbacks are probably delivered on the main thread later, so the present order likely works in practice. Still, setting the listener first means no load result can ever arrive before anything is listening, and it costs nothing. The request building, including the test-device branch, does not change. The comment about the global request configuration therefore stays true.

The second half of the need is teardown. Right now a caller has no way to tell this object "I am done with that banner". The listener closure keeps the caller's listener reachable for as long as the `AdView` lives. I add a `destroy(AdView banner)` method that forgets the banner and attaches an empty `AdListener` so nothing more is reported for it. It then calls the banner's own `destroy()`. I also add `destroyAll()` for a screen that is going away. For that, the object has to know which banners it has shown, so the two old fields become a single `Map<AdView, String>` named `mBanners`. `show` puts the banner into it, and `destroy` removes it. `destroyAll` iterates over a copy of the key set, because `destroy` removes entries while the loop is running. Both methods are new public names that callers must use to get the behaviour, so the task can describe them only as an outcome.

I chose to detach and then destroy, rather than only detach. A banner the caller has given up on should not keep loading or refreshing in the background. The `AdView` API this file already uses provides `destroy()` for that. I considered a variant that only stops reporting and leaves the view alive, but it is not worth a second method until someone needs it. Calling `destroy` on a banner that was never shown through this object is harmless: the map removal does nothing and the view is still released. The empty anonymous `AdListener` compiles because every callback in that class has a default body, which the existing listener already relies on by overriding only some of them.

Other pieces follow from this. `java.util.HashMap` and `java.util.Map` need imports, while `ArrayList` and `List` are already imported for the test-device list and are reused in `destroyAll`. The header comment at the top of the class gains a sentence saying that each banner reports under its own event id and can be released. The `null` checks on the listener inside the callbacks stay, now applied to `bannerListener`, because callers may still pass no listener. Nothing about the meta params or the test device registration moves.

For existing single-banner callers nothing observable changes. One `show` call still produces the same codes, ids and messages on the same listener. The only difference is the moment the listener is attached relative to `loadAd`. Callers that were unknowingly sharing one object across banners now get correct attribution instead of the newest id.

A test should show two banners with different ids and listeners through one object, fire `onAdOpened` on the first, and check that only the first listener receives onClick(2, "home", "ad click"). A second case shows the same banner twice with "a" and then "b", fires `onAdClosed`, and expects onClose(4, "b", "ad close") on the second listener only. A third calls `destroy` on a shown banner, then fires its callbacks and expects no listener calls. `destroyAll` after two shows should leave neither banner reporting.

@@ -2,7 +2,8 @@
  * Loads an AdMob banner into a caller-supplied AdView and turns its ad events into
  * UUBannerListener calls tagged with the caller's event id. The codes are 3 for loaded, -1 for a
  * failed load, 2 when the ad opens and 4 when it closes. When the "Ad_Enviroment" meta param is
- * "0", a test device id read from meta is registered before the request.
+ * "0", a test device id read from meta is registered before the request. Each banner reports
+ * under the event id and listener it was shown with, and can be released through this object.
  */
 package com.uu.uugamesadmob.ad;
 
@@ -18,14 +19,15 @@
 import com.uu.uugamesadmob.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UUBannerAd
 {
     private Context mContext = null;
     private String TAG = "uugames_ad";
-    private UUBannerListener mListener =null;
-    private String mEventId = "";
+    private Map<AdView, String> mBanners = new HashMap<AdView, String>();
     public UUBannerAd(Context context)
     {
         // The context is only used to read meta params.
@@ -33,13 +35,15 @@
     }
 
     /**
-     * Every call replaces the stored listener and event id. The callbacks read these fields when
-     * they fire, so events from an earlier banner are reported under the latest id.
+     * Each call binds the given listener and event id to that banner alone, so events from an
+     * earlier banner keep being reported under the id it was shown with. Calling show again on
+     * the same banner replaces its listener and id.
      */
     public void show(AdView banner,String eventId,UUBannerListener listener)
     {
-        mListener = listener;
-        mEventId = eventId;
+        final UUBannerListener bannerListener = listener;
+        final String bannerEventId = eventId;
+        mBanners.put(banner, eventId);
         AdRequest request = null;
         // Both branches build the same plain request. The only difference is that the "0" branch
         // changes MobileAds' global request configuration, which also applies to later requests
@@ -56,33 +60,32 @@
         else {
             request = new AdRequest.Builder().build();
         }
-        banner.loadAd(request);
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded UUBannerAd: ");
-                if (mListener != null)
+                if (bannerListener != null)
                 {
-                    mListener.onShow(3,mEventId,"ad is show");
+                    bannerListener.onShow(3,bannerEventId,"ad is show");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d(TAG, "onAdFailedToLoad UUBannerAd: ");
-                if (mListener != null)
+                if (bannerListener != null)
                 {
-                    mListener.onFail(-1,mEventId,"fail");
+                    bannerListener.onFail(-1,bannerEventId,"fail");
                 }
             }
 
             @Override
             public void onAdOpened() {
                 Log.d(TAG, "onAdOpened UUBannerAd: ");
-                if (mListener != null)
+                if (bannerListener != null)
                 {
                     // Opening is reported as a click with code 2. onAdClicked below only logs.
-                    mListener.onClick(2,mEventId,"ad click");
+                    bannerListener.onClick(2,bannerEventId,"ad click");
                 }
             }
 
@@ -99,12 +102,36 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed UUBannerAd:");
-                if (mListener != null)
+                if (bannerListener != null)
                 {
-                    mListener.onClose(4,mEventId,"ad close");
+                    bannerListener.onClose(4,bannerEventId,"ad close");
                 }
 
             }
         });
+        banner.loadAd(request);
+    }
+
+    /**
+     * Stops reporting events for the banner and destroys it. Nothing is reported for the banner
+     * after this call. A banner that was never shown through this object is only destroyed.
+     */
+    public void destroy(AdView banner)
+    {
+        mBanners.remove(banner);
+        banner.setAdListener(new AdListener() {});
+        banner.destroy();
+    }
+
+    /**
+     * Stops reporting events for every banner shown through this object and destroys them.
+     */
+    public void destroyAll()
+    {
+        List<AdView> banners = new ArrayList<AdView>(mBanners.keySet());
+        for (AdView banner : banners)
+        {
+            destroy(banner);
+        }
     }
 }
